The language picker gives no hint of which language is active. Every row looks the same, so someone opening it to check or change the language can't tell what is in use now. Picking the language that is already active still reports it as a new choice, which can make the caller reapply it for nothing. Callers should be able to tell the dialog which language is active, before it opens or while it is showing. That row should be clearly marked and scrolled into view, and tapping it should just close the dialog. Callers that pass no active language must behave exactly as today.

Today the dialog builds its list once, in the constructor. `setupLanguageList` finds `language_list` and fills a local `languages` list with eight `LanguageItem`s in a fixed order. It wraps them in a `LanguageAdapter` and sets a click listener. On a tap, the listener looks up `languages.get(position)`, passes its `Language` to the listener if there is one, and calls `dismiss()`. The adapter's `getView` just sets the row's `TextView` to `item.getName()`. Nothing anywhere knows which language is active. The dialog has no field for it, the adapter renders every row the same way, and the click handler reports every tap.

The cause is simple: the dialog is never told the current language. So the fix starts with a way to pass that value in. Existing code creates the dialog with the two-argument constructor and a lambda listener, and that call must keep compiling and behave the same. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing null for the current language. All the real setup, including the window feature request, `setContentView`, the window background and layout, and `setupLanguageList`, moves into the three-argument constructor unchanged. Null means nothing is marked, which is exactly today's behaviour.

A constructor argument alone isn't quite enough. The dialog is built eagerly and is probably kept around and reused by the code that opens it. If the language changes while the dialog object lives, that code would otherwise have to throw it away and build a new one. So I also add a public `setCurrentLanguage(Language)` that stores the value and refreshes the list. For that to work, the `ListView` and the adapter can no longer be locals inside `setupLanguageList`. I turn both into fields, next to a new `currentLanguage` field. Both are assigned during construction, before anything reads them, so I don't guard them against null.

The actual refresh lives in one private method, `showCurrentLanguage`. The constructor path (right after `setAdapter`) and `setCurrentLanguage` both call it. It passes the language to the adapter, asks the adapter for that language's row position, and calls `listView.setSelection(position)` when the position is non-negative. With eight rows the list may well fit on screen and the scroll does nothing, but the layout is outside this class and could be short. Scrolling keeps the marked row visible in either case.

For the marking itself I considered a few approaches. The obvious Android option is to switch the `ListView` to single choice mode and call `setItemChecked`. That only shows up if the row layout has a checked or activated state selector, and the adapter's comment says the root of `item_language` is a plain `TextView`. So nothing would change on screen. Changing the typeface to bold looked tempting too, but it is awkward with recycled rows. `TextView.setTypeface(tf, NORMAL)` keeps whatever typeface is current, so a row that had been bolded would stay bold once it is recycled for another position. I chose the simplest robust option: the selected row gets a visible check mark after its name. The mark is one constant inside the adapter, so it is easy to change later.

Recycling is the main trap in `getView`. The adapter reuses `convertView` when it can. A row that showed the marked language may be handed back for a different position, so the marked state can't be applied only when a row is selected. It has to be rebuilt every time. That already happens, because the text is always set from the item. I compute `selected` as `selectedLanguage != null && item.getLanguage() == selectedLanguage`, then set the text to either the name plus the mark or the plain name. No branch leaves the old text behind. The existing behaviour for a null item, where the view keeps its previous text, doesn't change, and neither does its comment.

The adapter gets a `selectedLanguage` field and a `setSelectedLanguage` setter that calls `notifyDataSetChanged()`, so visible rows redraw at once when the dialog is already showing. It also gets `positionOf(Language)`, which walks `getCount()` and `getItem(i)` and returns the first row whose language matches, or -1. I deliberately don't overload `ArrayAdapter.getPosition`, because that takes a `LanguageItem`, and an overload with a different parameter type would be easy to misread. A null argument returns -1 straight away, so clearing the mark never scrolls.

`Language` is probably an enum, given its package and how it is used as a constant in the item list. So comparing with `==` and `!=` is the right identity check, and it handles null on either side without extra code.

The click handler changes in one way. It computes `changed = item.getLanguage() != currentLanguage` and calls the listener only when a listener exists and `changed` is true. `dismiss()` still runs on every tap. I update the comment to say the dialog also closes when nothing changed. When `currentLanguage` is null, `changed` is always true, so callers using the two-argument constructor get exactly today's behaviour: every tap reaches the listener.

The handler still reads from the local `languages` list by position. That remains correct, because the adapter wraps that same list and nothing adds, removes or reorders items. Marking a row changes only its rendered text, not the data.

Two examples. First, the new constructor with `Language.THAI`. The third row, position 2, now reads "🇹🇭 Thai ✓" and the list is asked to bring position 2 into view. Tapping that row only closes the dialog, and the listener is not called. Under the present code the row reads "🇹🇭 Thai" like any other, and the tap calls `onLanguageSelected(THAI)` before closing. Second, a tap on position 1 in the same dialog. Both before and after, this calls `onLanguageSelected(ENGLISH)` and then dismisses, because ENGLISH differs from THAI.

Calling `setCurrentLanguage(Language.KOREAN)` on that same dialog moves the mark. The adapter's selected language becomes KOREAN and the data-set-changed notification redraws the visible rows. Thai goes back to plain "🇹🇭 Thai" and position 7 gets "🇰🇷 Korean ✓" and the scroll. Calling it with null clears every mark and does not scroll.

Comments need attention too. The header comment at the top says a tap hands the language to the listener and closes the dialog. That becomes untrue for a tap on the current language, so I rewrite that sentence and mention the marked row and the optional current language. The constructor comments about ordering `requestWindowFeature` before `setContentView` and running `setupLanguageList` afterwards stay true and move with the body. The comment that the adapter and the click handler share the same list order also still holds.

For tests, existing checks such as the one asserting the login flow produces a `LanguageSelectionDialog` are unaffected. New cases should pin down several things. The two-argument constructor reports every tap, including a repeated language. With a current language set, tapping that row dismisses without calling the listener, while tapping any other row reports it. `positionOf` returns the matching index for each of the eight languages and -1 for null. `getView` on a recycled view switches between marked and plain text correctly when the selected language changes between calls.

@@ -1,9 +1,10 @@
 /*
  * Shows a title-less, wrap-content dialog listing eight fixed languages and reports the one the
  * user taps. The constructor builds the window and list right away, so the dialog is ready before
- * show(). A tap looks up the item at the tapped position, hands its Language to the listener and
- * closes the dialog. LanguageAdapter renders each LanguageItem's name into a recycled
- * single-TextView row.
+ * show(). An optional current language is marked with a check and scrolled into view. A tap looks
+ * up the item at the tapped position, hands its Language to the listener unless it is already the
+ * current one, and closes the dialog. LanguageAdapter renders each LanguageItem's name into a
+ * recycled single-TextView row.
  */
 package com.IxmeRex.sdk_android.dialogs;
 
@@ -35,11 +36,28 @@
      */
     private OnLanguageSelectedListener listener;
     private Context context;
+    /**
+     * The language marked as active in the list; null when none is marked.
+     */
+    private Language currentLanguage;
+    private ListView listView;
+    private LanguageAdapter adapter;
 
     public LanguageSelectionDialog(@NonNull Context context, OnLanguageSelectedListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Builds the dialog with {@code currentLanguage} marked in the list and scrolled into view.
+     * Tapping that same language closes the dialog without calling the listener. Passing null
+     * marks nothing, which matches the two-argument constructor.
+     */
+    public LanguageSelectionDialog(@NonNull Context context, OnLanguageSelectedListener listener,
+                                   Language currentLanguage) {
         super(context);
         this.context = context;
         this.listener = listener;
+        this.currentLanguage = currentLanguage;
 
         // Android needs window features requested before any content is set, so this has to run
         // before setContentView.
@@ -60,7 +78,7 @@
     }
 
     private void setupLanguageList() {
-        ListView listView = findViewById(R.id.language_list);
+        listView = findViewById(R.id.language_list);
 
         // The order of these adds is the on-screen order, and the click handler relies on the same
         // indexes.
@@ -74,9 +92,10 @@
         languages.add(new LanguageItem(Language.SPANISH, "🇪🇸 Spanish", "🇪🇸"));
         languages.add(new LanguageItem(Language.KOREAN, "🇰🇷 Korean", "\uD83C\uDDF0\uD83C\uDDF7"));
 
-        LanguageAdapter adapter = new LanguageAdapter(context, languages);
+        adapter = new LanguageAdapter(context, languages);
 
         listView.setAdapter(adapter);
+        showCurrentLanguage();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -85,11 +104,14 @@
                 // into it.
                 LanguageItem item = languages.get(position);
 
-                if (listener != null) {
+                // Picking the language that is already active changes nothing, so the listener
+                // is not told about it.
+                boolean changed = item.getLanguage() != currentLanguage;
+                if (listener != null && changed) {
                     listener.onLanguageSelected(item.getLanguage());
                 }
 
-                // The dialog closes on every tap, even when no listener is set.
+                // The dialog closes on every tap, even when no listener is set or nothing changed.
                 dismiss();
             }
         });
@@ -97,11 +119,59 @@
 
 
 
+    /**
+     * Changes which language is marked as active. Safe to call before or while the dialog is
+     * showing; null clears the mark.
+     */
+    public void setCurrentLanguage(Language language) {
+        this.currentLanguage = language;
+        showCurrentLanguage();
+    }
+
+    private void showCurrentLanguage() {
+        adapter.setSelectedLanguage(currentLanguage);
+        int position = adapter.positionOf(currentLanguage);
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
     public static class LanguageAdapter extends android.widget.ArrayAdapter<LanguageItem> {
+
+        /**
+         * Marker appended to the name of the selected language's row.
+         */
+        private static final String SELECTED_MARK = " ✓";
+
+        private Language selectedLanguage;
 
         public LanguageAdapter(Context context, List<LanguageItem> items) {
             // Passes 0 as the row resource because getView below inflates item_language itself.
             super(context, 0, items);
+        }
+
+        /**
+         * Marks the row for {@code language}; null unmarks every row.
+         */
+        public void setSelectedLanguage(Language language) {
+            selectedLanguage = language;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the row position holding {@code language}, or -1 when no row does.
+         */
+        public int positionOf(Language language) {
+            if (language == null) {
+                return -1;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                LanguageItem item = getItem(i);
+                if (item != null && item.getLanguage() == language) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -116,7 +186,11 @@
             if (item != null) {
                 // The item layout's root view is the TextView itself
                 TextView text = (TextView) convertView;
-                text.setText(item.getName());
+                // Recycled rows may carry the mark from another position, so the text is always
+                // rebuilt from the name.
+                boolean selected = selectedLanguage != null
+                        && item.getLanguage() == selectedLanguage;
+                text.setText(selected ? item.getName() + SELECTED_MARK : item.getName());
             }
 
             // A null item leaves the view's existing text as it is.
